The image chooser is fixed at nine photos, so a screen that needs a smaller or larger selection cannot use it properly. Let the host read the limit and change it at any time, rejecting anything below one. Nine stays the default. The add tile, the free-slot count and the count passed on an add tap must all follow the current limit, and the tile must update at once when the limit changes. Lowering the limit must never discard photos. After a photo is deleted, the add tile should return only if there is really room, even under the default limit.

The limit in this view is a literal nine that appears in four separate pieces of code. The adapter compares the list size with 9 when it appends, and again when it replaces the selection. The method behind the free-slot count returns 9 minus the number of photos. The click handler on a tile works out 9 minus the list size minus one before it calls onAddClick. Nothing ties these together, and no host can influence any of them.

A host that wants four photos can therefore only police the number from outside. The chooser would still draw its add tile after the fourth photo and still report five free slots, since 9 - 4 is 5. The view owns the tile and the arithmetic, so the limit belongs in the view as well.

I make the limit an int field that starts from a public default constant of 9, with a setter and a getter. GetPostActivity creates no limit of its own. It reads getRemainingImagesCount into imageCanSelect and calls appendImages and setSelectedImages, and none of those signatures change. With the default in place, four photos still give five remaining slots, and a full set of nine still has no add tile.

A constructor argument is the obvious alternative, but the existing constructors follow the usual Android shape for inflated views, so a layout would have no way to supply it. A custom layout attribute would need a resource declaration outside this class. A setter works for both inflated and hand-built instances, and a host can call it once it knows its own rules.

The setter has to cope with a chooser that already holds photos. If it only stored the number, a list of four photos plus the placeholder would keep showing the add tile after the limit drops to four, until something else rebuilt the list. So the setter asks the adapter to bring the placeholder in line straight away, and it returns early when the value is unchanged.

Inside the adapter I separate two needs. The append and replace paths change the list without announcing anything themselves, so they call a helper that adds the placeholder when there is none and the size is under the limit, and that only reports whether it did so. The setter and the close button need the grid told about one specific tile, so they go through a second method that builds on the first and sends notifyItemInserted or notifyItemRemoved for the exact position.

Take four photos followed by the null entry, with the limit going from 9 to 4. The helper finds a null already there and adds nothing. The photo count is 4, which is not below 4, so the null at index 4 is removed and the removal is announced at 4. Raising the limit to 6 afterwards finds no null and a size of 4, so a null goes back in at index 4 and its insertion is announced there.

Lowering the limit below the current number raises a question of ownership. Trimming the list would throw away something the user picked, and the view has no basis for choosing which photos go. I keep every photo, drop the add tile and leave removal to the user. Appending or replacing with more photos than the limit also keeps them all, just as the present code adds the whole incoming list before it compares the size with 9.

That choice makes the close handler matter more. Today it appends a null whenever the list contains none, without looking at the size. With ten photos and no placeholder, deleting one leaves nine and still brings the add tile back, although tapping it computes 9 - 9 = 0 and does nothing. With the placeholder method in its place, nine photos under a limit of nine stay without the tile, and deleting another leaves eight and restores it. This is a visible change under the default limit too, but only for a selection that had gone past nine.

The position handed to onImageRemoved depends on that same null. At present the handler always has a placeholder by the time it makes the call, so the list count minus one equals the photos left. Once the tile may be absent, the same subtraction would come out one short: nine photos and no null would give 8. I pass the adapter's photo count instead. In the ten-photo case that is 9, the value the present code also sends, and after deleting from a full nine it is 8 in both versions.

For the add tap, the handler can ask getRemainingImagesCount instead of repeating the subtraction. With four photos and the placeholder, the list size is 5, so the present expression gives 9 - (5 - 1) = 5, and the method gives 9 - 4 = 5. With a limit of six it gives 2. The check that the number is above zero stays in front of the callback.

I leave the free-slot count unclamped. Ten photos under the present code give 9 - 10 = -1, and six photos under a limit of four will give -2. Clamping to zero would alter what existing callers can receive, and the negative value does say how far over the selection is. Since a lowered limit makes this easier to reach, the method's comment says so plainly.

A limit of zero or less is rejected with an IllegalArgumentException. A chooser that accepts nothing has no useful state, and allowing it would clash with clearImages, which always leaves a lone placeholder. With one as the minimum, an empty chooser always has room for that tile, so clearImages needs no check of its own, only a remark saying why.

A test should pin the default first: nine photos show no tile, and deleting one brings it back. Then it should lower and raise the limit around an existing selection and check both the list and the announced positions, including a limit equal to the photo count. Deleting while over the limit needs its own case that checks the tile stays away and the callback still receives the number of photos left. Last come the rejected values, 0 and a negative number, with the old limit still in force afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of up to nine chosen images for a post, with a trailing placeholder tile that asks
- * for more images. One shared list, images, holds the chosen items plus at most one null entry for
- * the placeholder, and the adapter, drag helper and click handlers all read and change that same
- * list. Tapping the placeholder asks the Callback to add images, tapping a photo asks it to
- * preview, and the close button removes a photo and restores the placeholder. Long-press dragging
- * reorders the photos while the placeholder stays last.
+ * Shows a grid of chosen images for a post, with a trailing placeholder tile that asks for more
+ * images while the selection is below its limit. The limit is nine unless the host sets another.
+ * One shared list, images, holds the chosen items plus at most one null entry for the placeholder,
+ * and the adapter, drag helper and click handlers all read and change that same list. Tapping the
+ * placeholder asks the Callback to add images, tapping a photo asks it to preview, and the close
+ * button removes a photo and restores the placeholder once there is room for it. Long-press
+ * dragging reorders the photos while the placeholder stays last.
  */
 package com.mitera.bradelia.views;
 
@@ -49,7 +50,15 @@
  */
 public class ImageChooserView2<T extends Image> extends FrameLayout {
     public static final String TAG = ImageChooserView2.class.getSimpleName();
+    /**
+     * The limit that applies until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
     private ImageAdapter adapter;
+    /**
+     * Number of photos at which the "add" placeholder disappears. Always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Backing list for the adapter, which the drag callback and the click listeners change
      * directly. A null entry stands for the "add" placeholder and is kept at the end of the list.
@@ -157,7 +166,35 @@
     }
 
     /**
-     * Adds to the current selection. An empty or null list is ignored.
+     * Sets how many photos this chooser asks for. It can be called before or after images are
+     * set, and the "add" tile follows at once: it disappears when the current photos already fill
+     * the new limit and comes back when there is room again. Photos beyond a lowered limit are
+     * kept, so it is up to the user to remove them.
+     *
+     * @param maxImageCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) return;
+        this.maxImageCount = maxImageCount;
+        if (adapter != null) {
+            adapter.refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the current limit, which is DEFAULT_MAX_IMAGE_COUNT unless the host changed it.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Adds to the current selection. An empty or null list is ignored. The list is not trimmed to
+     * the limit, so callers should ask for no more than getRemainingImagesCount.
      */
     public void appendImages(ArrayList<T> selectImages) {
         if (adapter != null) {
@@ -174,8 +211,9 @@
     }
 
     /**
-     * Assumes a limit of nine. For example, with 4 photos and the placeholder it returns 9 - 4 =
-     * 5.
+     * Returns the limit minus the number of photos. For example, with 4 photos and a limit of 9
+     * it returns 9 - 4 = 5. The result is negative while there are more photos than the limit
+     * allows.
      */
     public int getRemainingImagesCount() {
         int count;
@@ -184,7 +222,7 @@
         } else {
             count = 0;
         }
-        return 9 - count;
+        return maxImageCount - count;
     }
 
     public int getSelectedImagesCount() {
@@ -233,12 +271,11 @@
         void appendImages(ArrayList<T> selectImages) {
             if (selectImages != null && selectImages.size() > 0) {
                 // The placeholder is removed before the append so it ends up after the new items.
-                // It is added back only while fewer than nine entries remain; with exactly nine
-                // photos there is no add tile.
+                // It is added back only while there are fewer photos than the limit; once the
+                // limit is reached there is no add tile.
                 images.remove(null);
                 images.addAll(selectImages);
-                if (images.size() < 9)
-                images.add(null);
+                addPlaceholderIfRoom();
             }
         }
 
@@ -247,15 +284,45 @@
                     && selectImages.size() > 0) {
                 images.clear();
                 images.addAll(selectImages);
-                if (images.size() < 9)
-                images.add(null);
+                addPlaceholderIfRoom();
             } else {
                 // A null or empty replacement resets the list to the placeholder alone.
                 clearImages();
             }
         }
 
+        /**
+         * Appends the placeholder if it is absent and the photos are below the limit. It does not
+         * notify the adapter, so that callers which refresh the whole grid can use it too.
+         *
+         * @return true if the placeholder was appended
+         */
+        private boolean addPlaceholderIfRoom() {
+            if (images.contains(null) || images.size() >= maxImageCount) {
+                return false;
+            }
+            images.add(null);
+            return true;
+        }
+
+        /**
+         * Brings the placeholder in line with the limit and announces the one tile that appears
+         * or disappears, if any.
+         */
+        void refreshPlaceholder() {
+            if (addPlaceholderIfRoom()) {
+                notifyItemInserted(images.size() - 1);
+                return;
+            }
+            int position = images.indexOf(null);
+            if (position >= 0 && getImageCount() >= maxImageCount) {
+                images.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
         void clearImages() {
+            // The limit is at least 1, so an empty chooser always has room for the placeholder.
             images.clear();
             images.add(null);
         }
@@ -337,10 +404,10 @@
                         if (callback != null) {
                             T item = getItem(getAdapterPosition());
                             if (item == null) {
-                                // This branch runs only when the placeholder is present, so size
-                                // minus one is the number of photos. For example, a size of 5
-                                // leaves 9 - 4 = 5 free slots.
-                                int remainCount = 9 - (images.size() - 1);
+                                // This branch runs only for the placeholder. The host is told how
+                                // many photos still fit, for example 2 when 4 are chosen under a
+                                // limit of 6.
+                                int remainCount = getRemainingImagesCount();
                                 if (remainCount > 0) { // 还有图片可选择
                                     callback.onAddClick(remainCount);
                                 }
@@ -370,19 +437,15 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
                         T removed = images.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        // When the list was full, there was no placeholder. After the removal
-                        // there is room again, so a null is appended and its insertion is
-                        // announced.
-                        if (!images.contains(null)) { // 还未达到上限  添加null
-                            int position = images.size();
-                            images.add(null);
-                            notifyItemInserted(position);
-                        }
+                        // When the list was full, there was no placeholder. It comes back only if
+                        // the removal really made room, which is not the case while the photos
+                        // still fill or exceed the limit.
+                        refreshPlaceholder();
                         if (callback != null && removed != null) {
                             // The close button is visible only on photos, so removed is normally
-                            // non-null. The callback receives the list's count minus one as the
-                            // position.
-                            callback.onImageRemoved(removed, LList.getCount(images) - 1);
+                            // non-null. The callback receives the number of photos left as the
+                            // position, whether or not the placeholder is present.
+                            callback.onImageRemoved(removed, getImageCount());
                         }
                     }
                 });
